The info area on a home card draws its lines wrongly. An icon meant to sit beside a line's text is placed at the edge of the card instead, so a centred line has its icon far from its words and its text pushed off centre. A line that is hidden also keeps its old text and icons, and they reappear if that line is shown again for another device.

Icons should sit beside their text with a small gap, a centred line should be centred as a whole, and a hidden line should hold nothing.

The info area builds three text views through addLine and fills them through bindLine. The class comment promises an optional icon before each line, one after the first line, and a centred line as the alternative. Setting the icons is right as far as it goes: they are passed as the start and end compound drawables of the line. What goes wrong is where those drawables end up.

The cause is in addLine. Every line is added with LayoutParams.MATCH_PARENT as its width. A TextView draws its start and end drawables at its own inner edges, not at the edges of the text. When the view fills the whole info area, the start icon therefore lands on the start edge of the area and the end icon on the far edge, however short the text is.

The centred line suffers most. Its gravity is set to Gravity.CENTER, which centres the text in the space the drawables leave over. With one icon that space is lopsided, so the text is off centre as well as far from its icon. For the first line the start icon happens to look right, because the text also begins at the start, but the end icon is torn away from the text.

Take an info area 300 px wide without padding, a text 100 px wide and a start icon 30 px wide, shown through setCenterLineInfo. Today the icon occupies 0 to 30 and the text is centred in the remaining 270 px, so it runs from 115 to 215. That leaves 85 px of nothing between them, and the middle of the text is at 165 rather than 150.

I make each line as wide as its content and let the layout position it. With a gap of 8 px, which is what 4 dp gives at a density of 2, the same line is 138 px wide and starts at 81. The icon runs from 81 to 111 and the text from 119 to 219, and the pair as a whole is centred. If the icon is instead the end icon of the first line, it moves from 270 to 108, directly after the text.

The position now has to come from layout gravity, because text gravity means nothing horizontally once the view hugs its text. So addLine takes the gravity for its layout parameters: Gravity.START for the two lines and Gravity.CENTER_HORIZONTAL for the centred one. I pass START explicitly rather than leaving it out, since a child without its own gravity follows whatever gravity the parent has, and a layout file could set that to something else. The separate setGravity call on the centred line has no job left and goes.

Another way is to build each line from an image, a text and a second image in a horizontal row. I decide against it because the getters hand out the text views, and callers switch getLine2TextView() between VISIBLE and GONE themselves. With a row, hiding the text would leave its icons standing, and I would have to keep the two in step. Compound drawables belong to the text view, so they disappear with it.

Once icon and text are neighbours they would touch, because no drawable padding is set today. I add a gap of 4 dp, converted to pixels once in the constructor. It must apply only when there is text: TextView reserves the drawable padding for any side that has a drawable, even when the text is empty. A line that is only an icon, such as the one shown above the overheated message, therefore gets a padding of 0 and stays at the start edge exactly as it is now. Text without an icon is unaffected by the padding, since no side has a drawable.

The second fault is in the same handful of methods. setTwoLineInfo, setCenterLineInfo and clear hide the lines they do not use by setting them to GONE and nothing more. The text and drawables stay inside. Since the getters expose the views and a caller toggles the second line by a low battery check, a hidden line can be made visible again without having been bound in between.

Concretely, suppose setTwoLineInfo puts a ringing message on the second line, and the same card later calls setCenterLineInfo with "80%". The second line is GONE but still holds the ringing message, so setting it to VISIBLE brings that message back for a device it has nothing to do with. With the new behaviour the line is emptied when it is hidden, and showing it yields an empty line. That is still a blank row in the layout, but it no longer says anything false.

I put this into one helper, hideLine, used by the two setters, by clear, and by bindLine when it is given neither text nor icon. That last case already ends in GONE today, and the condition is the same: no text and both icons resolved to 0. bindLine then only makes a line visible when there is something in it. I leave the text colours alone in hideLine, because callers set them separately and may do so before binding the content.

One edge is long text. A line that wraps its content is still limited to the width of the info area, and it stays single line with the ellipsis at the end, so it truncates as before. The gap does take a little room: with the 30 px icon above, a text that is too long gets 262 px instead of 270. Without an icon the room is unchanged. Another cost is that a view sized by its content asks for a layout pass when its text changes, which seems acceptable for three short lines on a card.

For callers the method signatures stay as they are. What they can notice is that the three text views no longer span the info area, and that content written directly into a line is gone once that line is hidden by a setter. It is worth checking that nobody writes to the second line through its getter, then calls a one-line setter, and then shows the second line expecting the text to survive. That would be an odd order, and probably nobody relies on it.

A test should lay the view out at a fixed width, bind the centred line with a start icon, and assert that the space on both sides of the text view is equal to within a pixel. A second should bind the first line with an end icon and check that its right edge is well short of the area's. A third should check that an icon-only line has a drawable padding of 0. For the leftovers, it should bind both lines, switch to the centred line, and assert that the first two have empty text and no relative drawables. A long text with an icon should still end within the area.

@@ -23,10 +23,17 @@
 /**
  * The info area of a home list card: either two lines (each with an optional icon before it, the
  * first also after it) or one centred line. An icon or text of -1 / null is left out, and a line
- * with neither is hidden. The one-line setters fill the centred line from the device state.
+ * with neither is hidden. A line is only as wide as its content, so its icons sit right beside its
+ * text, and the centred line is centred together with its icons. A line that is left out is also
+ * emptied, so nothing of an earlier device stays in it. The one-line setters fill the centred line
+ * from the device state.
  */
 public class HomeItemInfoView extends LinearLayout {
 
+    /** Space between the text of a line and an icon beside it. */
+    private static final int ICON_GAP_DP = 4;
+
+    private final int iconGapPx;
     private final TextView line1TextView;
     private final TextView line2TextView;
     private final TextView centerLineTextView;
@@ -41,10 +48,10 @@
     public HomeItemInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        line1TextView = addLine(context);
-        line2TextView = addLine(context);
-        centerLineTextView = addLine(context);
-        centerLineTextView.setGravity(Gravity.CENTER);
+        iconGapPx = Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
+        line1TextView = addLine(context, Gravity.START);
+        line2TextView = addLine(context, Gravity.START);
+        centerLineTextView = addLine(context, Gravity.CENTER_HORIZONTAL);
         line1DefaultColors = line1TextView.getTextColors();
         line2DefaultColors = line2TextView.getTextColors();
         centerDefaultColors = centerLineTextView.getTextColors();
@@ -63,16 +70,24 @@
         return centerLineTextView;
     }
 
+    /**
+     * Shows the two lines from the start edge, each icon right beside the text of its line, and
+     * empties the centred line.
+     */
     public void setTwoLineInfo(int line1IconRes, CharSequence line1Text, int line1EndIconRes,
                                int line2IconRes, CharSequence line2Text) {
-        centerLineTextView.setVisibility(View.GONE);
+        hideLine(centerLineTextView);
         bindLine(line1TextView, line1IconRes, line1Text, line1EndIconRes);
         bindLine(line2TextView, line2IconRes, line2Text, -1);
     }
 
+    /**
+     * Shows the centred line, with its icons and text centred as one block, and empties the two
+     * other lines.
+     */
     public void setCenterLineInfo(int iconRes, CharSequence text, int endIconRes) {
-        line1TextView.setVisibility(View.GONE);
-        line2TextView.setVisibility(View.GONE);
+        hideLine(line1TextView);
+        hideLine(line2TextView);
         bindLine(centerLineTextView, iconRes, text, endIconRes);
     }
 
@@ -145,25 +160,48 @@
     }
 
     private void clear() {
-        line1TextView.setVisibility(View.GONE);
-        line2TextView.setVisibility(View.GONE);
-        centerLineTextView.setVisibility(View.GONE);
+        hideLine(line1TextView);
+        hideLine(line2TextView);
+        hideLine(centerLineTextView);
+    }
+
+    /**
+     * Hides a line and drops its text and icons. Callers can show a line again through its getter,
+     * which must not bring back what it held for an earlier device.
+     */
+    private void hideLine(TextView line) {
+        line.setVisibility(View.GONE);
+        line.setText(null);
+        line.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void bindLine(TextView line, int iconRes, CharSequence text, int endIconRes) {
         int start = iconRes != -1 ? iconRes : 0;
         int end = endIconRes != -1 ? endIconRes : 0;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && start == 0 && end == 0) {
+            hideLine(line);
+            return;
+        }
         line.setText(text);
         line.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0);
-        line.setVisibility(!TextUtils.isEmpty(text) || start != 0 || end != 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private TextView addLine(Context context) {
+        // The padding is reserved even without text, so a line with only an icon must not have it.
+        line.setCompoundDrawablePadding(hasText ? iconGapPx : 0);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a line that is as wide as its content and placed by the given layout gravity. A text
+     * view draws its icons at its own edges, so a wider line would pull them away from the text.
+     */
+    private TextView addLine(Context context, int layoutGravity) {
         TextView line = new TextView(context);
         line.setSingleLine();
         line.setEllipsize(TextUtils.TruncateAt.END);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = layoutGravity;
+        addView(line, params);
         return line;
     }
 }
